Tapping share on an item whose share data is not loaded yet gives the screen no feedback. The share waits on a network request. If that request fails, or its response cannot be used, nothing is shared, and only the logs record it. The screen cannot show a loader while the fetch runs, and it cannot tell the user the share failed. Screens that want it should be able to hear that a fetch has started, that the share went out, or that it failed. Existing callers must keep today's behaviour unchanged.

Today `shareItem` takes a context, an item and a share type, and returns nothing. It first sends the analytics event. It then follows one of two paths. If `item.WebUrl` is already set, it hands the title, subtitle and URL to `ShareHelper.shareItem` right away, on the caller's thread. If `item.WebUrl` is null, it builds the mini-item URL, queues a `JsonObjectRequest` and returns. The actual share happens later, inside the success listener. So the method returns before the caller knows anything.

The fetched path can end in three ways. On success the fields are filled and the share is launched. If anything inside the `try` in `onResponse` throws, whether while parsing or in the share call itself, the exception is printed and dropped. On a Volley error the message goes to both loggers, and the comment there says plainly that nothing is shared. In the last two cases the user has tapped share and nothing visible happens. During the first case there is a network round trip with nothing on screen. The caller has no hook for any of this, so a screen cannot show a loader, disable the button against repeated taps, or show an error.

What I want is an opt-in way for a screen to hear about the share. It should know when a fetch begins, when the share was handed to `ShareHelper`, and when it failed. The two screens that share today, `BaseItemScreen` and `ItemScreen`, call the three-argument form. Those calls must compile and behave exactly as now. So I keep that signature. I add a four-argument form that takes a nullable listener and holds the real body. The three-argument form becomes a one-line delegate that passes null. With null, every notification is skipped, so old callers get the same analytics event, the same request and the same share.

I considered reusing `ItemResponse`, which `getItem` already reports through. It does not fit. Its `onFetchingItem` hands back a freshly built `Item`, while `shareItem` fills in the caller's own `Item` object and then shares. It also has no way to say "fetch started". Routing the share through `getItem` would also change data. `getItem` leaves a missing `webURL` as null, whereas `shareItem` stores an empty string so that later shares of the same object take the direct branch. I do not want to disturb that. A small nested interface, `ShareListener`, keeps the share path as it is and says exactly what the screen needs.

I also considered having Helpers show a toast itself on failure. That would put UI wording into a utility, and it would need a string resource I do not have. The screens are better placed to decide how to show a loader or an error. The listener leaves that to them.

The interface gets three methods: `onShareFetching`, `onShareReady` and `onShareFailed`. I keep them abstract rather than giving them default bodies. The interface is tiny, and abstract methods avoid any dependence on interface default-method support on older Android versions.

`onShareFetching` fires inside the `item.WebUrl == null` branch, before the request is queued. That way a loader can be up before any response could arrive. It never fires on the direct branch, because there is nothing to wait for.

For the outcome I want exactly one of `onShareReady` or `onShareFailed` on the fetched path. The obvious move is to call `onShareReady` right after `ShareHelper.shareItem` inside the `try`, and `onShareFailed` in the `catch`. That has a flaw. If the listener's own `onShareReady` threw, the `catch` would swallow it and then report `onShareFailed` as well, so the screen would hear both. Instead I set a local `shared` flag at the end of the `try`, after the share call. Then, after the `try`/`catch`, I call a private `notifyShareResult(listener, shared)`. A throw from parsing or from `ShareHelper` leaves the flag false and gives `onShareFailed`. A throw from the listener itself is not caught by that block. The `e.printStackTrace()` in the catch stays, so logging is unchanged.

On the Volley error path, both logger calls stay exactly as they are. After them I report failure through the same helper. The comment that says the error is "only logged" would then be false, so I reword it to say nothing is shared, the error is logged to both loggers, and the listener is told. On the direct branch I report success right after the `ShareHelper` call. If `ShareHelper` throws there, the exception still propagates to the caller as today, and the listener hears nothing. I state this in the interface's Javadoc rather than promise a guarantee the code does not give.

The analytics event stays before both branches and is unchanged. A failed share is therefore still counted as a click, as the existing comment says. The listener does not change that. It only adds information for the screen.

Two examples. Take an item with `WebUrl` null and a request that fails. Today the event is sent, the request is queued, the error listener logs it, and the user sees nothing. With a listener, the screen gets `onShareFetching` when the request is queued, then `onShareFailed` from the error listener, after the same two log calls. Now take an item whose `WebUrl` is already set, say from an earlier successful fetch. Today `ShareHelper.shareItem` runs at once with title, subtitle and URL. With a listener, the same call runs and then `onShareReady` follows on the same thread, with no `onShareFetching` before it. With the three-argument form, both cases behave exactly as they do now.

The fetched success case still passes the app name and title where the direct branch passes title and subtitle. I keep that difference as it is. It is separate from feedback and beyond this change. The same goes for an empty `webURL` in the response. Today that is stored as an empty string and shared as is. That counts as a share being handed over, so the listener reports it as ready rather than inventing a new failure rule.

Helpers does not guard against repeated taps itself. Two taps still queue two requests and give two sets of notifications. The point of `onShareFetching` is that a screen can disable its share button until the outcome arrives. The file's header comment describes the shared request URL and JSON fields. I extend it with one sentence saying that sharing can optionally report its progress to a listener.

A test should pin down the order and count of notifications on each path. A successful fetch gives fetching then ready. A Volley error gives fetching then failed. A response that makes parsing or sharing throw gives fetching then failed, never ready. An item with a `WebUrl` gives ready only. A null listener and the three-argument form run without any notification and without throwing. It is also worth checking that an exception thrown from `onShareReady` is not turned into an `onShareFailed`.

@@ -4,7 +4,9 @@
  * network, service and installed-app checks, and opening mail, store and in-app article links.
  * They also tint progress loaders, extend a WebView user agent and shorten counts such as 1500
  * into "1.5k". shareItem and getItem both build their request URL from the settings' mini-item
- * template and the item ID, and read the same JSON fields. showChangeFontSizeScroll stores the
+ * template and the item ID, and read the same JSON fields. shareItem can also report to an optional
+ * listener when it has to fetch first, when the share is handed over and when it fails, so screens
+ * can show progress and errors. showChangeFontSizeScroll stores the
  * slider position that getTextSize later reads back.
  */
 package com.solledex.wallasports.utils;
@@ -58,13 +60,29 @@
 public class Helpers {
 
     /**
-     * Shares item by given type, and send update to GA with correct vertical name and item ID
+     * Shares item by given type, and send update to GA with correct vertical name and item ID.
+     * Same as the listener version with no listener.
      *
      * @param context
      * @param item
      * @param shareItemType
      */
     public static void shareItem(final Context context, final Item item, final ShareHelper.ShareItemType shareItemType) {
+        shareItem(context, item, shareItemType, null);
+    }
+
+    /**
+     * Shares item by given type, and send update to GA with correct vertical name and item ID.
+     * The optional listener hears when the share data has to be fetched first, when the share is
+     * handed to ShareHelper and when it fails, so a screen can show a loader or an error instead
+     * of a tap that seems to do nothing.
+     *
+     * @param context
+     * @param item
+     * @param shareItemType
+     * @param shareListener may be null, in which case nothing is reported
+     */
+    public static void shareItem(final Context context, final Item item, final ShareHelper.ShareItemType shareItemType, @Nullable final ShareListener shareListener) {
         // Looks up the item's vertical summary by VerticalID; if there is none, the fixed default
         // name below goes into the analytics label.
         VerticalSummary verticalSummary = WallaSportsApplication.getInstance().getWallaApi().mHashMapVerticalSummaries.get(item.VerticalID);
@@ -83,12 +101,20 @@
         // A null WebUrl means the item has no share data yet, so it is fetched first; the share
         // then happens only inside the success callback, asynchronously.
         if (item.WebUrl == null) {
+            // The fetch can take a moment, so the listener is told before the request is queued.
+            if (shareListener != null) {
+                shareListener.onShareFetching();
+            }
 
             String url = String.format(SettingsManager.getInstance().getSettings().getMiniItem(), item.ID);
             JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, null,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Set only once the share call has returned, so a throw from parsing
+                            // or from ShareHelper reports a failure, while a throw from the
+                            // listener itself is not mistaken for one.
+                            boolean shared = false;
                             try {
                                 item.Title = GeneralUtils.getStringFromJSON(response, "title", "");
                                 item.SubTitle = GeneralUtils.getStringFromJSON(response, "subtitle", "");
@@ -101,27 +127,31 @@
                                 // below passes the title, and the title goes where it passes the
                                 // subtitle.
                                 ShareHelper.shareItem(context, shareItemType, context.getString(R.string.app_name), item.Title, item.WebUrl);
+                                shared = true;
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            notifyShareResult(shareListener, shared);
                         }
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network error nothing is shared; the error message is only logged, to
-                    // both loggers.
+                    // On a network error nothing is shared; the error message is logged to both
+                    // loggers and the listener, if any, is told the share failed.
                     Map<String, String> hashMap = new HashMap<>();
                     hashMap.put("errorMessage", error.getMessage());
                     Logger.lCapture("getJsonObject for share", new Exception("getJsonObject for share : ItemScreen.java"), hashMap, 6);
                     Logger.updateVisualLog(LogLevel.Error, "getJsonObject for share", "ItemScreen.java: " + error);
+                    notifyShareResult(shareListener, false);
                 }
             });
 
             WallaSportsApplication.getInstance().addToRequestQueue(req);
         } else {
             ShareHelper.shareItem(context, shareItemType, item.Title, item.SubTitle, item.WebUrl);
+            notifyShareResult(shareListener, true);
         }
     }
 
@@ -412,4 +442,40 @@
         return false;
     }
 
+    /**
+     * Hears how a share started with shareItem goes. When the item's share data has to be fetched
+     * first, onShareFetching comes when the request is queued, followed by exactly one of
+     * onShareReady or onShareFailed on the thread Volley delivers responses on. When no fetch is
+     * needed, onShareReady follows the hand-off to ShareHelper on the caller's thread; if
+     * ShareHelper throws there, the exception reaches the caller and the listener hears nothing.
+     */
+    public interface ShareListener {
+
+        /**
+         * The item has no share data yet and a request for it is on its way.
+         */
+        void onShareFetching();
+
+        /**
+         * The share was handed to ShareHelper.
+         */
+        void onShareReady();
+
+        /**
+         * Nothing was shared: the request failed or its response could not be used.
+         */
+        void onShareFailed();
+    }
+
+    private static void notifyShareResult(@Nullable ShareListener shareListener, boolean shared) {
+        if (shareListener == null) {
+            return;
+        }
+        if (shared) {
+            shareListener.onShareReady();
+        } else {
+            shareListener.onShareFailed();
+        }
+    }
+
 }
